Opening the settings from a salary table or from the home list, and then going back, rebuilds the screen underneath from scratch, so its scroll position and other saveable UI state are lost. The same happens to the home list each time a book is opened and closed.

Returning from the settings should bring back the same screen as it was left, and closing a book should bring back the home list as it was left. A book that has been closed or deleted should still start fresh when it is next opened. Which screen is shown must not change.

`ChamCongLuongApp` picks exactly one screen in a `when`. While `showSettings` is true, `SettingsScreen` is composed and the salary table or home list beneath it is not. Opening a book likewise replaces `HomeScreen` with `MainScreen`, `LedgerScreen`, `DebtScreen` or `UtilityScreen`. Whatever leaves the `when` leaves the composition, and Compose then drops its `remember` and `rememberSaveable` values. The `rememberSaveable` call on its own does not help here: it survives recreation of the activity, but not the removal of its call site while the activity lives on.

The view model holds the active ids, so the right book does come back after the settings close. What does not come back is state that belongs to the screen's own composition. The screens probably use lists with the default list state, which is saveable, so the visible loss is mostly the scroll position. That matters most in the home list, because every trip into a book and back passes through it.

Compose has a tool for this case: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` under a key has its saveable state stored when it leaves the composition and restored when the same key is composed again. The alternative would be to lift each screen's list state up to this function or into the view model. That would change the signatures of five screens, and any saveable value I overlooked would still be lost. Another alternative is to keep the screen composed beneath the settings, but then two screens would be active at once, which contradicts the rule that exactly one is shown.

Each screen needs its own key. I use a prefix for the kind plus the id, such as `"salary:3"` or `"ledger:7"`, and the constant `HOME_KEY` for the home list. The prefix is necessary because nothing in this function guarantees that a ledger and a debt book never share an id. With bare ids, state from one kind of book could be restored into another. Strings are also safe as keys, because the holder has to be able to put its keys into the saved instance state.

The holder alone would keep too much. If every key stayed, a ledger closed yesterday in the same session would reopen halfway down, and the state of deleted books would pile up. Today a reopened book starts fresh, and I want to keep that. So I remember the key of the last screen shown, and when a different screen appears I remove the previous key's state unless it is `HOME_KEY`. The settings are not wrapped, so they never become the last key: going from a table to the settings and back compares the same key with itself and removes nothing.

I put the removal in a `LaunchedEffect` keyed on the screen key rather than in the `onDispose` of a `DisposableEffect`. An `onDispose` also runs when the screen is merely covered by the settings, and when the activity is destroyed on rotation, and in both cases the state should survive. The `LaunchedEffect` runs only once another screen has actually been composed. By then the old screen has been disposed and its state stored, so `removeState` deletes the stored entry.

Both pieces go into one private composable, `KeptScreen`, which each book branch and the home branch call. The other option is to compute the current key in a separate `when` above the existing one. That would repeat the priority order of salary table, ledger, debt and utility, and a later change to one copy could file a screen's state under the wrong key. With `KeptScreen`, the key sits next to the screen it belongs to, and the existing conditions and their order remain as they are.

Take a home list scrolled down to its twelfth row, from which the user opens ledger 7 and then closes it. At present `HomeScreen` is composed anew and, assuming a default list state, shows its first row. With the change, `lastKey` goes from `"home"` to `"ledger:7"` without a removal, then back to `"home"`, at which point the state for `"ledger:7"` is removed; the home list returns at the twelfth row. For salary table 3 with the settings opened over it, the key is `"salary:3"` before and after, so the table returns where it was, whereas today it starts over.

Deletion works through the same path. If an import in the settings drops the profile that was open, its condition is false when the settings close, the home list is shown, and the effect removes the orphaned `"salary:3"` entry. `lastKey` is itself kept with `rememberSaveable`, so after a rotation it still matches the screen on display. If the process is killed and the active id is not restored, which is probably the case for a plain view model, the stale book entry is cleared as soon as the home list appears.

One thing has to be checked in the screens themselves: a dialog flag held in `rememberSaveable` in `HomeScreen` that was never reset, because leaving the screen used to discard it, would now come back open. `BooksTest` and `SalaryTableTest` both start the real `MainActivity`, so they already pass through this function and are the natural place for new cases. These should pin down that the home list keeps its scroll position across an opened and closed book, that a salary table keeps its position across the settings, and that a closed ledger opens at the top again.

@@ -5,6 +5,9 @@
  * settings cover everything, then the salary table, ledger, debt book and utility book, and the
  * home list last. An id that no longer matches any stored item falls through to the next check, so
  * a deleted book never stays on screen.
+ *
+ * Every screen but the settings is shown through KeptScreen, which brings its saveable state, such
+ * as a scroll position, back after the settings or a book covered it. A closed book is forgotten.
  */
 package com.selsavel.chamcongluong
 
@@ -14,10 +17,14 @@
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -54,9 +61,13 @@
     }
 }
 
+// Key of the home list, the one screen whose state is kept while a book is open.
+private const val HOME_KEY = "home"
+
 /**
  * Shows the settings while they are open; otherwise the active salary table, ledger, debt or
- * utility book, and the home list when none is active.
+ * utility book, and the home list when none is active. A screen covered by the settings, and the
+ * home list behind an open book, come back as they were left.
  */
 @Composable
 fun ChamCongLuongApp(viewModel: MainScreenViewModel) {
@@ -68,6 +79,10 @@
     // This flag lives in the composable, not the view model, and rememberSaveable keeps settings
     // open across configuration changes.
     var showSettings by rememberSaveable { mutableStateOf(false) }
+    // The holder stores the saveable state of screens that are covered at the moment. lastKey names
+    // the last screen shown other than the settings, so that a closed book can be forgotten.
+    val screenStates = rememberSaveableStateHolder()
+    val lastKey = rememberSaveable { mutableStateOf(HOME_KEY) }
     // find returns null when the active id is null or no longer matches a stored book, and that
     // null sends the when below on to its next branch.
     val ledger = data.ledgers.find { it.id == ledgerId }
@@ -75,7 +90,7 @@
     val utility = data.utilities.find { it.id == utilityId }
     when {
         // Settings are checked first, so they replace whatever book is open, and Back returns to
-        // that same book.
+        // that same book, in the state it was left in.
         showSettings -> SettingsScreen(
             currentPin = data.appPin,
             onSetPin = viewModel::setAppPin,
@@ -85,10 +100,42 @@
         )
         // The salary table is matched by id only, and MainScreen reads the profile through the
         // view model itself. If more than one active id were set, this branch wins.
-        data.profiles.any { it.id == profileId } -> MainScreen(onOpenSettings = { showSettings = true }, viewModel = viewModel)
-        ledger != null -> LedgerScreen(ledger, viewModel)
-        debt != null -> DebtScreen(debt, viewModel)
-        utility != null -> UtilityScreen(utility, viewModel)
-        else -> HomeScreen(viewModel, onOpenSettings = { showSettings = true })
+        // The keys carry the kind of book, since books of different kinds may share an id.
+        data.profiles.any { it.id == profileId } -> KeptScreen("salary:$profileId", screenStates, lastKey) {
+            MainScreen(onOpenSettings = { showSettings = true }, viewModel = viewModel)
+        }
+        ledger != null -> KeptScreen("ledger:${ledger.id}", screenStates, lastKey) {
+            LedgerScreen(ledger, viewModel)
+        }
+        debt != null -> KeptScreen("debt:${debt.id}", screenStates, lastKey) {
+            DebtScreen(debt, viewModel)
+        }
+        utility != null -> KeptScreen("utility:${utility.id}", screenStates, lastKey) {
+            UtilityScreen(utility, viewModel)
+        }
+        else -> KeptScreen(HOME_KEY, screenStates, lastKey) {
+            HomeScreen(viewModel, onOpenSettings = { showSettings = true })
+        }
     }
 }
+
+/**
+ * Shows [content] with the saveable state stored under [key], and drops the state of the book that
+ * was shown before it, so that book starts fresh when it is next opened.
+ */
+@Composable
+private fun KeptScreen(
+    key: String,
+    screenStates: SaveableStateHolder,
+    lastKey: MutableState<String>,
+    content: @Composable () -> Unit
+) {
+    screenStates.SaveableStateProvider(key, content)
+    // Runs only once another screen is really shown, so neither the settings nor a rotation makes
+    // an open book lose its state.
+    LaunchedEffect(key) {
+        val previous = lastKey.value
+        if (previous != key && previous != HOME_KEY) screenStates.removeState(previous)
+        lastKey.value = key
+    }
+}
